FeedbackActivity spells out several small steps more than once. Adding and removing a picture each have to remember to redraw the row, both text fields are read and trimmed by the same chain of calls, and the two keyboard-action handlers repeat the same check and return values. The code that fills a picture cell also mixes view lookup, the add cell, the picture cell and removal in one method. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour and the functions other classes call must stay as they are.

The screen keeps its chosen pictures in `media`, and two places change that list today. The picker callback calls `media.add(uri)` and then `mediaAdapter.notifyDataSetChanged()`, while the close button inside `onBindViewHolder` calls `media.removeAt(...)` and then `notifyDataSetChanged()`. The rule that every change to the list is followed by a full redraw is therefore written twice, once outside the adapter and once inside it. If a third way of changing the list forgets the second call, the row no longer matches what is in `media`.

I want that rule in one function. `updateMedia` takes a block with the list as its receiver, runs it and then notifies the adapter. The picker callback becomes `updateMedia { add(uri) }` and the close button becomes `updateMedia { removeAt(bindingAdapterPosition) }`. The null check for a cancelled pick stays in the callback, because it concerns the picker's result and not the list. A cancelled pick therefore still adds nothing and redraws nothing.

A pair of functions, one for adding and one for removing, would also work, but each would again end with the same notify call, which is the repetition I am trying to remove. I also leave the full redraw as it is. Switching to `notifyItemInserted` and `notifyItemRemoved` is tempting, but it would change how the row animates, and a refactor should not bring that along.

The second knot is `onBindViewHolder`. It looks up `upload_image` and `close_1` on every bind, decides whether the position is the add cell, sets up either kind of cell and also creates the removal listener. The adapter works with plain `RecyclerView.ViewHolder` objects made from an anonymous subclass with an empty body, so there is nowhere to keep the views. A holder class with a name solves this: it finds the two views once, when it is constructed, and has one method for each kind of cell.

With `MediaHolder` in place, `onBindViewHolder` only makes the decision that belongs to the adapter: if the position equals `media.size`, call `bindAddCell()`, otherwise call `bindImage(media[position])`. The comparison matches `getItemCount`, which returns `media.size + 1`. With two pictures there are three items. Positions 0 and 1 show pictures and position 2 is the add cell, under the present lines and under the new ones alike.

The removal listener can move to the holder's `init` block. Today it is created on every picture bind, yet it never uses the bound position, because it reads `holder.bindingAdapterPosition` at click time. One listener per holder therefore does the same work. The add cell hides the close button with `View.GONE`, so a listener that is already attached there cannot be clicked. The same situation arises today when a holder that showed a picture is reused as the add cell.

The item click listener is different and has to stay in the bind methods. Holders are reused for both kinds of cell, so `bindImage` must still clear the listener that `bindAddCell` may have set, otherwise a tap on a picture would open the picker. Giving the add cell its own view type would make that clearing unnecessary, but it would need a `getItemViewType` override and a second constant for two cells that inflate the same layout. That is more machinery than the one null assignment it would replace.

A removal shows that the result is the same. Suppose `media` holds pictures A, B and C, A has already been removed, and the user taps close on C. Under the present lines the click reads position 1, `removeAt(1)` leaves only B, and the adapter is notified. Under the new lines the holder reads its own `bindingAdapterPosition`, which is also 1, inside the block given to `updateMedia`, and the list again ends as B followed by one notification. The block runs immediately, so the position is still read at click time.

One limit carries over unchanged. `bindingAdapterPosition` can be -1 in the short time after a full redraw is requested and before the next layout, and a close tap in that window would call `removeAt(-1)`, which throws. That is true of the present lines and remains true of the new ones. Guarding against it is a behaviour decision of its own, so I keep it out of this work.

In `sendFeedback`, both fields are read as `text.toString().trim()`. A small private extension on `EditText`, `trimmedText()`, gives that reading one name and makes it clear that both values follow the same rule. Take a rating of 4, a blank e-mail and the text " ok ". Today `details` is "ok" and the message is "Rating: 4\nE-mail: \n\nok". With the extension both values are the same strings, so the message is identical. Input made only of spaces still becomes empty, and the code still requests focus on `edtDetails` and returns.

The two editor-action functions have the same shape: return false if `actionId` is not the expected one, otherwise do one thing and return true. Only the first of them explains why false is returned. I put the shape and its explanation in a private helper, `handleAction`, and each function passes its expected action and its step. For `IME_ACTION_NEXT`, `onFirstEditorAction` still moves focus to `edtEmail` and returns true, and for `IME_ACTION_DONE` it still returns false and leaves focus alone. The result of `requestFocus()` is ignored, just as it is now.

These functions are an interface I must not disturb. A separate Java listener class calls `onFirstEditorAction` and `onSecondEditorAction` as static methods with the activity, view, action id and event. The names, the parameters including the unused ones, the `Boolean` return type and `@JvmStatic` therefore all stay. The helper is private and inline, so it adds nothing for those callers to see and creates no extra lambda object.

One type does become narrower: `MediaAdapter` becomes an adapter of `MediaHolder` instead of plain `RecyclerView.ViewHolder`. The activity keeps its own instance in a private property, so it is unlikely that any other class depends on the wider type. `MediaHolder` has to be as accessible as `MediaAdapter`, because it appears in that public class's supertype, so I leave it public as well. The overview comment at the top also needs to mention the holder and say that changes to the list go through `updateMedia`.

A test should pin the behaviour that this restructuring could disturb. Adding a picture should raise the item count by one and keep the add cell last, and removing the first of several pictures should leave the others in order. A holder bound first with `bindAddCell()` and then with `bindImage()` should not open the picker when its item is tapped, and its close button should be showing. For the keyboard handlers, the matching action should return true and perform its step once, while any other action should return false and do nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a free-text field, an optional contact e-mail and a list of picked images into one
  * multi-attachment send intent for an e-mail app. The images live in media, which the picker
- * callback, MediaAdapter and sendFeedback all share; each change tells the adapter to redraw
- * everything. onCreate wires editor actions and touches to companion functions that receive the
- * activity as a parameter. Submitting by button or by Done goes through sendFeedback, which closes
- * the screen after launching the chooser.
+ * callback, MediaAdapter, MediaHolder and sendFeedback all share; each change goes through
+ * updateMedia, which tells the adapter to redraw everything. onCreate wires editor actions and
+ * touches to companion functions that receive the activity as a parameter. Submitting by button or
+ * by Done goes through sendFeedback, which closes the screen after launching the chooser.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.feedback
 
@@ -48,11 +48,16 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            media.add(uri)
-            // The whole list is redrawn because each new image also pushes the add cell one
-            // position further.
-            mediaAdapter.notifyDataSetChanged()
+            updateMedia { add(uri) }
         }
+    }
+
+    /** Every change to media goes through here, so the list and the cells never disagree. */
+    private fun updateMedia(change: ArrayList<Uri>.() -> Unit) {
+        media.change()
+        // The whole list is redrawn because each added or removed image also moves the add cell
+        // by one position.
+        mediaAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +79,14 @@
     fun sendFeedback() {
         // Trimmed, so text of only spaces counts as empty: focus returns to the field and nothing
         // is sent.
-        val details = edtDetails.text.toString().trim()
+        val details = edtDetails.trimmedText()
         if (details.isEmpty()) {
             edtDetails.requestFocus()
             return
         }
         // The rating comes from the starting intent and defaults to 0; the e-mail may be blank.
         // E.g. rating 4, no e-mail and text "ok" give "Rating: 4\nE-mail: \n\nok".
-        val text = "Rating: " + intent.getIntExtra("Rating", 0) + "\nE-mail: " + edtEmail.text.toString().trim() + "\n\n" + details
+        val text = "Rating: " + intent.getIntExtra("Rating", 0) + "\nE-mail: " + edtEmail.trimmedText() + "\n\n" + details
         // ACTION_SEND_MULTIPLE with the message/rfc822 type offers the text and all attachments to
         // apps that handle e-mail. From here on, intent means this local value rather than the
         // activity's own.
@@ -98,55 +103,67 @@
         finish()
     }
 
+    /** What the user typed, without surrounding whitespace. */
+    private fun EditText.trimmedText() = text.toString().trim()
+
     /** The chosen pictures, then a cell that adds one. */
-    inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MediaAdapter : RecyclerView.Adapter<MediaHolder>() {
         /**
          * One extra cell for adding: with 2 images there are 3 items, and position 2 is the add
          * cell.
          */
         override fun getItemCount() = media.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_feedback, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder =
+            MediaHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_feedback, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView.findViewById<ImageView>(R.id.upload_image)
-            val close = holder.itemView.findViewById<View>(R.id.close_1)
-            if (position == media.size) {
-                image.setImageResource(R.drawable.ic_feedback_add)
-                close.visibility = View.GONE
-                holder.itemView.setOnClickListener { pickImage.launch("image/*") }
-            } else {
-                image.setImageURI(media[position])
-                close.visibility = View.VISIBLE
-                // Cleared because holders are reused: a holder once bound as the add cell would
-                // otherwise still open the picker.
-                holder.itemView.setOnClickListener(null)
-                close.setOnClickListener {
-                    // Reads the holder's position at click time rather than the bind-time
-                    // position, which can be stale after earlier removals.
-                    media.removeAt(holder.bindingAdapterPosition)
-                    notifyDataSetChanged()
-                }
-            }
+        override fun onBindViewHolder(holder: MediaHolder, position: Int) {
+            if (position == media.size) holder.bindAddCell() else holder.bindImage(media[position])
+        }
+    }
+
+    /** One cell of the list; when reused it may switch between a picture and the add cell. */
+    inner class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.upload_image)
+        private val close = view.findViewById<View>(R.id.close_1)
+
+        init {
+            // Reads the holder's position at click time, so one listener serves every picture
+            // this holder shows. The add cell hides the button.
+            close.setOnClickListener { updateMedia { removeAt(bindingAdapterPosition) } }
+        }
+
+        fun bindAddCell() {
+            image.setImageResource(R.drawable.ic_feedback_add)
+            close.visibility = View.GONE
+            itemView.setOnClickListener { pickImage.launch("image/*") }
+        }
+
+        fun bindImage(uri: Uri) {
+            image.setImageURI(uri)
+            close.visibility = View.VISIBLE
+            // Cleared because holders are reused: a holder once bound as the add cell would
+            // otherwise still open the picker.
+            itemView.setOnClickListener(null)
         }
     }
 
     companion object {
         /** Next on the text moves to the e-mail field. */
         @JvmStatic
-        fun onFirstEditorAction(activity: FeedbackActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Returning false leaves other actions to the default handling.
-            if (actionId != EditorInfo.IME_ACTION_NEXT) return false
-            activity.edtEmail.requestFocus()
-            return true
-        }
+        fun onFirstEditorAction(activity: FeedbackActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+            handleAction(actionId, EditorInfo.IME_ACTION_NEXT) { activity.edtEmail.requestFocus() }
 
         /** Done on the e-mail field sends. */
         @JvmStatic
-        fun onSecondEditorAction(activity: FeedbackActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId != EditorInfo.IME_ACTION_DONE) return false
-            activity.sendFeedback()
+        fun onSecondEditorAction(activity: FeedbackActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+            handleAction(actionId, EditorInfo.IME_ACTION_DONE) { activity.sendFeedback() }
+
+        /** Runs the step only for the expected keyboard action and reports whether it ran. */
+        private inline fun handleAction(actionId: Int, expected: Int, step: () -> Unit): Boolean {
+            // Returning false leaves other actions to the default handling.
+            if (actionId != expected) return false
+            step()
             return true
         }
 
